In the appeal detail cards, a long value such as an order number can run right up against its label with no space between them. A long type label can do the same against the status in the title row. Both kinds of row should always keep a visible gap, even if text then wraps sooner. Short values should stay at the right edge.

The cause in `DetailRow` is the order in which a `Row` measures its children. The label and the value have no weight, so they are measured first, and the `Spacer` with `weight(1f)` only receives what they leave over. The spacer therefore separates the two texts only while there is width to spare. Once the value needs all the remaining width, the spacer shrinks to zero and the value starts exactly where the label ends. The title row has the same weakness in another form: it uses `Arrangement.Start`, which adds no spacing, and its type label takes all leftover width. A type label long enough to fill that width ends directly against the status label.

Suppose a detail row is 296dp wide and its label takes 56dp. A value that needs 180dp leaves 60dp for the spacer, which looks right. A value that needs 260dp is limited to 240dp, so it wraps, the spacer gets 0dp, and the text begins at 56dp, touching the label. With a guaranteed 12dp gap, the value area is 228dp wide and starts at 68dp. The 260dp value still wraps but stays clear of the label, while the 180dp value still occupies 116dp to 296dp, as it does today.

Adding `Arrangement.spacedBy` while keeping the spacer is tempting, but the spacer is itself a child, so the row would have a gap on each side of it and reserve twice the intended space. I prefer to give the weight to the value's own area. A `Box` with `weight(1f)` and `Alignment.TopEnd` takes the width left after the label and the gap, and places a short value at its right edge. The title row already weights its type label, so there it is enough to change the arrangement. Both rows should share one gap constant so that they stay consistent.

There is one visible cost. In the 296dp example, a value between 228dp and 240dp wide fits on one line today with less than 12dp of space before it, and it will now wrap. I accept that, because a clear separation matters more than saving a line. Wrapped lines keep their normal start alignment inside the value area, so the second line of an order number begins under the first. An empty value still leaves a row with just its label. The comments about the leftover width and the spacer need to describe the new layout.

A Compose UI test should render a detail row at a fixed width with a short value and with a very long one. It should check that the short value's right bound equals the row's right bound, and that the long value's left bound is at least 12dp beyond the label's right bound. The title row deserves the same gap check with a long type label.

@@ -87,11 +87,12 @@
                 ) {
                     Card {
                         Row(
-                            horizontalArrangement = Arrangement.Start,
+                            horizontalArrangement = Arrangement.spacedBy(RowGap),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // weight(1f) gives the type label all leftover width, pushing the
-                            // status label to the right edge at its natural width.
+                            // weight(1f) gives the type label the width left over after the gap
+                            // and the status label, which sits at the right edge at its natural
+                            // width. A long type label wraps before it reaches the status.
                             Text(
                                 appeal.typeLabel,
                                 style = AppTheme.typography.titleMedium,
@@ -158,14 +159,22 @@
     )
 }
 
+// Smallest horizontal space between the two texts of a row inside a card.
+private val RowGap = 12.dp
+
 @Composable
 private fun DetailRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RowGap),
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(label, style = AppTheme.typography.bodyMedium, color = AppTheme.colors.textSecondary)
-        // The weighted spacer takes the free width, keeping the label at the left and the value at
-        // the right edge.
-        Spacer(Modifier.weight(1f))
-        Text(value, style = AppTheme.typography.bodyMedium)
+        // The weighted box takes the width left after the label and the gap. A short value sits at
+        // its right edge, and a long one wraps inside it instead of running up to the label.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+            Text(value, style = AppTheme.typography.bodyMedium)
+        }
     }
 }
 
